The code that fills the `ComponentHolder` in `create` is harder to read than it needs to be. It repeats the holder's name on every assignment and again on nearly every `ComponentFactory` argument, and the wrapper objects are scattered between those assignments. Make the assembly read as one block with that repetition gone. Callers must still get a holder with the same factories and the same combined provider.

`create` makes an empty `ComponentHolder` early and then fills it step by step. The prefix `holder.` appears fifteen times: on seven factory assignments, on the assignment of `componentProvider`, and on seven of the eight arguments to `ComponentFactory`. The locals `providersInstance`, `dependenciesInstance`, `storeInstance` and `storeFactory` sit between those assignments. A reader has to separate the inputs being prepared from the holder being filled, although these are two simple phases.

I want to prepare the wrappers first and then configure the holder inside a single `ComponentHolder().apply { ... }`. Within that block the holder is the receiver, so its fields can be written and read by their plain names. The other obvious route is to keep each factory in its own local, pass the locals to `ComponentFactory` and copy them to the holder afterwards. That would name every factory three times instead of twice, which works against the goal. A helper around `ServiceProvider(module, ..., n)` would hide the integer argument behind another call and would leave the holder prefix untouched.

Name resolution needs some care in an `apply` block. Kotlin resolves a local variable before a member of an implicit receiver, so `providers`, `dependencies`, `environment`, `module` and `storeFactory` still mean the locals of `create`. None of the holder fields being assigned shares its name with a local, so a line such as `clockFactory = ...` reaches the holder. The last argument, `storeFactory`, stays a local that is passed directly, as it is today. The constraint that all factory fields are set before `ComponentFactory` is constructed still holds, so its comment belongs inside the block, just above `componentProvider`.

Two inputs show that the wiring is preserved. For `dependencies`, the present lines give `networkFactory` a `NetworkProvider` with 1 and `deviceFactory` one with 0, while `clockFactory` and `dispatcherFactory` get `ServiceProvider` objects with 3 and 2 over one shared `dependenciesInstance`. The new lines give the same four objects with the same numbers, and the wrapper is still created once and shared. For `storeProvider`, both forms wrap it once and build a `ServiceProvider` with 0, which becomes the eighth argument of `ComponentFactory`.

What does move is the construction order: the three wrappers and `storeFactory` now come into being before the holder and its other factories. This matters only if one of those constructors, or `InstanceFactory.create`, does more than store its arguments. They are probably plain provider objects, but that is worth checking. The four container lookups still run first, so a failed cast still throws before any of this happens. A test should call `create` with a container that holds the four dependencies, then check that all seven factory fields and `componentProvider` are set on the returned holder. It should also check that the combined provider yields a component, because swapped arguments would be the most likely slip here.

@@ -34,39 +34,38 @@
 
         // A single PaymentHelper is passed to every ServiceProvider created below.
         val module = PaymentHelper()
-        val holder = ComponentHolder()
 
         // The same source object backs several providers that differ only in their integer
         // argument. For example, dependencies feeds two NetworkProviders (1 and 0) and, through
         // its wrapper, two ServiceProviders (3 and 2).
-        holder.storageFactory = StorageFactory(environment, 0)
         val providersInstance = InstanceFactory.create(providers)
-        holder.settingsFactory = ServiceProvider(module, providersInstance, 1)
-        holder.authFactory = ProviderSetFactory(providers, 0)
-        holder.networkFactory = NetworkProvider(dependencies, 1)
-        holder.deviceFactory = NetworkProvider(dependencies, 0)
-
         val dependenciesInstance = InstanceFactory.create(dependencies)
-        holder.clockFactory = ServiceProvider(module, dependenciesInstance, 3)
-        holder.dispatcherFactory = ServiceProvider(module, dependenciesInstance, 2)
-
         val storeInstance = InstanceFactory.create(storeProvider)
         val storeFactory = ServiceProvider(module, storeInstance, 0)
-        // ComponentFactory reads the holder's factory fields when it is constructed, so all of
-        // them must be assigned above this line. Its arguments must stay in this order.
-        holder.componentProvider =
-            DoubleCheck.provider(
+
+        val holder = ComponentHolder().apply {
+            storageFactory = StorageFactory(environment, 0)
+            settingsFactory = ServiceProvider(module, providersInstance, 1)
+            authFactory = ProviderSetFactory(providers, 0)
+            networkFactory = NetworkProvider(dependencies, 1)
+            deviceFactory = NetworkProvider(dependencies, 0)
+            clockFactory = ServiceProvider(module, dependenciesInstance, 3)
+            dispatcherFactory = ServiceProvider(module, dependenciesInstance, 2)
+            // ComponentFactory reads the holder's factory fields when it is constructed, so all of
+            // them must be assigned above this line. Its arguments must stay in this order.
+            componentProvider = DoubleCheck.provider(
                 ComponentFactory(
-                    holder.storageFactory,
-                    holder.settingsFactory,
-                    holder.authFactory,
-                    holder.networkFactory,
-                    holder.deviceFactory,
-                    holder.clockFactory,
-                    holder.dispatcherFactory,
+                    storageFactory,
+                    settingsFactory,
+                    authFactory,
+                    networkFactory,
+                    deviceFactory,
+                    clockFactory,
+                    dispatcherFactory,
                     storeFactory
                 )
             )
+        }
         // The holder itself is returned, giving callers both the individual factories and the
         // combined componentProvider.
         return holder
